When a test helper is pointed at the wrong thing, the failure says almost nothing. A cell number outside 1..9 gives a bare ArrayIndexOutOfBoundsException. A missing view gives a NullPointerException, and a view of the wrong class gives a ClassCastException. A dialog that is not a result dialog fails the same way. A condition that never comes true in await fails with a message-less assertion. A negative frame count is silently ignored.

Each of these failures should say what was asked for, where it was looked for, and what went wrong, so a broken test can be read without a debugger.

These helpers are what most tests go through to look at the running game: mark and image read cells, text reads score labels, message reads a result dialog, and await waits for messages a background thread posts. Every one of them assumes its arguments are right. When they are not, the error that surfaces comes from deep inside the cast or the array access rather than from anything the test author wrote, so the failure points at the helper instead of at the mistake.

Take mark first. It returns image(activity, CELLS[cell - 1]) with no check on cell. Host.mark(game, 10) indexes CELLS[9] on a nine-element array and throws ArrayIndexOutOfBoundsException for index 9. Host.mark(game, 0) asks for index -1. Neither message mentions cells or the board, and the off-by-one between cell numbers and array positions makes index 9 look plausible at a glance. I want an IllegalArgumentException before the lookup: "Cell 10 is off the board; cells run from 1 to 9". The bound comes from CELLS.length, so it stays right if the array ever changes.

image, text and message all share one shape: findViewById followed by a cast to ImageView or TextView. There are two distinct failures here, and today both are cryptic. If the id is not in the layout, findViewById returns null and the call that follows throws NullPointerException. If the id belongs to another kind of view, the cast throws ClassCastException. For example, Host.text(game, R.id.img1) fails with a ClassCastException saying an ImageView cannot be cast to TextView. That names the classes but not the id or the screen. For message the null case is the likely one: a test that grabs the wrong dialog gets a NullPointerException with nothing tying it to R.id.message or to the win_dialog layout.

Rather than repeat null and instanceof checks in three places, I want one private generic helper. It takes the view that findViewById returned, the Resources to name the id with, the id, the expected class and a short description of where the lookup happened. It returns the cast view or throws an AssertionError that says which case it was. AssertionError fits because these are failures of the app state under test, the same kind that assertTrue raises, and JUnit reports them as failures rather than errors. The argument mistakes, a bad cell or a negative duration, are the caller's fault, so IllegalArgumentException suits those better.

The id should appear by name, not as a raw integer, because a number like 0x7f0800a3 means nothing to a reader. Resources.getResourceEntryName turns it into img1 or message, and I prefix R.id. since all these lookups are view ids. An id from the wrong resource table, or a literal that is not an id at all, makes getResourceEntryName throw Resources.NotFoundException. A diagnostic that crashes while building its own message would be worse than none, so a second small helper catches that and falls back to the hex value. For activities the resources come from activity.getResources(). For the dialog they come from dialog.getContext().getResources(). The where text is the activity's simple class name, or a phrase saying the dialog was expected to use layout win_dialog.

With the helper in place, Host.text(game, R.id.img1) fails with an AssertionError along the lines of "View R.id.img1 in TwoPlayer is an instance of ImageView, not TextView", if the activity is TwoPlayer. A result dialog without the message view gives "No view R.id.message in the dialog (expected layout win_dialog)". On every lookup that succeeds today, the helper returns the same object the cast did, so the drawable check in image, the text in text and message, and their results are unchanged. The uses in the other tests, such as reading R.id.imgsound through image or R.id.txtDrawScore through text, get exactly what they get now.

await has the opposite problem. It does report failure, but the final assertTrue has no message, so a timeout appears as an AssertionError with a null message. A reader cannot tell whether the condition was wrong or the background thread never posted. I want the loop counter to outlive the loop so the assertion can say "Condition still false after 500 tries, each a 10 ms sleep and one 16 ms frame". The loop bound, the sleep and the frame stay as they are. Only the failure text changes, and I adjust the comment above the loop to mention the message, since it describes what happens after the tries run out.

frames ignores a negative millis without saying so: millis / 16 is zero or negative, the loop never runs, and it returns false as if nothing had been over the board. A test that computes a duration and gets the sign wrong would then pass or fail for the wrong reason. I want an IllegalArgumentException naming the value. Zero and values under 16 still run no frames, as the comment in the loop already documents. A caller that passes 16 is unaffected. I deliberately do not make frames fail when the activity has no R.id.relative view. DeviceListActivityTest calls frames with its list activity, which probably has no such view, and it relies on the null check only to turn off the token test.

The new helpers need two imports, android.content.res.Resources and android.view.View. The rest of the file stays as it is: the public helper names, their parameters and return types, CELLS, setUp and adLogs. The header comment still holds, since the methods still read cells, texts and dialog messages.

A test for this should pin down each new message. Host.mark with 0 and with 10 should throw IllegalArgumentException naming the cell and the range. Host.text on an image cell should raise an AssertionError that names R.id.img1 and both classes. Host.message on a dialog without the message view should name R.id.message. Host.frames with -16 should throw. Host.await with a condition that is always false should fail with the tries count in the message, although that case costs about eight seconds of looper clock and is probably worth keeping to a single test.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 
 	/** Lets `millis` of frames play out; true if a floating "+1" was over the board meanwhile. */
 	static boolean frames(Activity activity, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
 		ViewGroup relative = activity == null ? null : activity.findViewById(R.id.relative);
 		boolean token = false;
 		// Only whole 16 ms frames run: 1100 ms gives 68 frames, 1088 ms, and anything under 16 ms
@@ -69,33 +74,43 @@
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Tries at most 500 times, each a 10 ms sleep plus one frame, which is about eight seconds
-		// of clock time at most; after that the assert fails if the condition still doesn't hold.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// of clock time at most; after that the assert fails if the condition still doesn't hold,
+		// with a message saying how many tries ran out.
+		int tries = 0;
+		for (; tries < 500 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(10);
 			frames(null, 16);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Condition still false after " + tries + " tries, each a 10 ms sleep and one 16 ms frame",
+				condition.getAsBoolean());
 	}
 
 	/** The drawable resource shown in cell 1..9, or 0 for an empty cell. */
 	static int mark(Activity activity, int cell) {
+		if (cell < 1 || cell > CELLS.length) {
+			throw new IllegalArgumentException("Cell " + cell + " is off the board; cells run from 1 to "
+					+ CELLS.length);
+		}
 		return image(activity, CELLS[cell - 1]);
 	}
 
 	static int image(Activity activity, int viewId) {
-		Drawable drawable = ((ImageView) activity.findViewById(viewId)).getDrawable();
+		Drawable drawable = require(activity.findViewById(viewId), activity.getResources(), viewId,
+				ImageView.class, activity.getClass().getSimpleName()).getDrawable();
 		// A BitmapDrawable with no bitmap counts as an empty cell, as does no drawable at all.
 		boolean cleared = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null;
 		return drawable == null || cleared ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return require(activity.findViewById(id), activity.getResources(), id, TextView.class,
+				activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	/** The text of a result dialog (layout win_dialog). */
 	static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		return require(dialog.findViewById(R.id.message), dialog.getContext().getResources(), R.id.message,
+				TextView.class, "the dialog (expected layout win_dialog)").getText().toString();
 	}
 
 	static int adLogs(String kind) {
@@ -103,4 +118,29 @@
 		// or interstitial.
 		return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(kind)).count();
 	}
+
+	/**
+	 * The found view cast to type; fails naming the id and where it was looked for when the view is
+	 * missing or of another class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T require(View found, Resources resources, int id, Class<T> type,
+			String where) {
+		if (found == null) {
+			throw new AssertionError("No view " + name(resources, id) + " in " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("View " + name(resources, id) + " in " + where + " is an instance of "
+					+ found.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** The id's name, such as R.id.img1, or its hex value when the resources don't know it. */
+	private static String name(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
